Restoring does not check the chosen backup file against the database type. A .sql file picked under HSQLDB, or a .zip picked under MySQL, fails late and closes the dialog. The restore should reject a missing or wrong-type file up front and keep the dialog open.

For HSQLDB, okPressed first checks that the hsqldbPath directory exists. It then passes whatever is in fileText straight to unZipFile. For MySQL, it checks the mysqlToolPath directory and then hands the same path to mysql_restore.bat. The chooser's filter suggests .zip or .sql, but the user can still pick or type any other file. Nothing checks the extension or whether the file exists. A wrong choice shows up only after the restore has started. Either unZipFile fails while opening the file, or the batch exits with a non-zero code, which probably happens but depends on the script. Then "数据还原失败!" is shown and super.okPressed closes the dialog, so the user has to reopen it.

I want the same pattern the method already uses for bad preference paths: show an information message and return early, so the dialog stays open and the user can pick another file. The check belongs inside each driver branch, right before the restore call, because the expected extension differs per branch. The branch conditions are already there, so I use those rather than calling getWhichDb again. The check has two parts: new File(srcDirectoryPath).isFile() and a case-insensitive endsWith on the extension. I use toLowerCase from the standard library so that files such as BACKUP.ZIP still pass.

Take an example with HSQLDB and "D:/bak/db.sql". Today new ZipFile throws, unZipFile returns false, the failure message appears and the dialog closes. Under the new check the user sees "数据文件不存在或不是.zip备份文件，请重新选择" and the dialog stays open. Now take MySQL and "D:/bak/db.zip". Today cmd runs the batch with the zip path. Under the check the batch never runs. A valid "D:/bak/DB.SQL" under MySQL passes and is restored as before.

I keep the order: the preference path check comes first, so its message still wins when both are wrong. The empty-path message and the branch where neither driver matches stay as they are. A test should cover each branch with a wrong extension, with a missing file, and with an upper-case valid extension.

@@ -324,6 +324,13 @@
 				return;
 			}
 			
+			// The chosen file must exist and be a .zip backup; otherwise nothing is unpacked and the
+			// dialog stays open so another file can be picked.
+			if (!new File(srcDirectoryPath).isFile() || !srcDirectoryPath.toLowerCase().endsWith(".zip")){
+				MsgDialog.openInformation(null, "数据还原", "数据文件不存在或不是.zip备份文件，请重新选择");
+				return;
+			}
+
 			okFlag = unZipFile(desDirectoryPath, srcDirectoryPath);
 		}
 		if (dataSource != null && "com.mysql.jdbc.Driver".equals(serviceFactory.getDBDriverClassName())){
@@ -333,6 +340,13 @@
 				return;
 			}
 			
+			// The chosen file must exist and be a .sql backup; otherwise the batch is not run and the
+			// dialog stays open so another file can be picked.
+			if (!new File(srcDirectoryPath).isFile() || !srcDirectoryPath.toLowerCase().endsWith(".sql")){
+				MsgDialog.openInformation(null, "数据还原", "数据文件不存在或不是.sql备份文件，请重新选择");
+				return;
+			}
+
 			try {
 				String dataSourceUrl = serviceFactory.getDBUrl();
 				if (dataSourceUrl.indexOf("localhost") > 0){
